The app config model hands out several settings only as raw text, even when they mean something typed. The ip_check_enable and free_sub_enable switches come back as strings that every caller has to compare by hand, and login_limit is a number held as text that callers must parse themselves. Each caller can end up judging "1", "true" or " TRUE " differently, or crash on text that is not a number. The config should interpret these values itself, consistently and without throwing. The raw getters, setters and JSON mapping must stay exactly as they are today.

Today the class is a thin Gson holder. Every field carries a @SerializedName with its JSON key, and each getter returns the field unchanged. The class comment says most values stay as the text the JSON gave, and names ip_check_enable and free_sub_enable as on/off switches that arrive as strings. The comment on ip_check_enable goes further and tells callers to compare its text instead of testing it as a flag. login_limit is also a String, with a getter and a setter, and the setter's comment stresses that a new value stays a string.

So the model tells callers to interpret its values and gives them nothing to do it with. Any code that needs to know whether the IP check is on has to pick a spelling to compare against. Some may test "1", some "true", some may use equalsIgnoreCase and some may not. Stray whitespace or a change of case in the JSON would then flip the behaviour of some screens and not others. login_limit is worse. Integer.parseInt on a null field or on non-numeric text throws, so every caller needs its own null check and try/catch.

The fix belongs here because this class is the one place that knows these fields are text standing in for other types. I will add typed readers next to the raw getters. Two boolean readers cover the two text switches, and an int reader covers login_limit, with a companion that says whether the text is readable at all. One private helper turns switch text into a boolean, and another turns count text into an int with a fallback. That way both switches follow the same rule, and the count rule lives in one spot.

I considered changing the field types themselves, making ip_check_enable a Boolean or login_limit an Integer, the way the four boxed Boolean switches are declared. That would change what Gson accepts. A JSON value of "1" or "yes" in a Boolean field would silently read as false unless a custom adapter handled it. It would also change the return type of getip_check_enable and getlogin_limit, which other code probably relies on. Keeping the fields and raw getters exactly as they are and adding readers beside them leaves the stored format and every existing call untouched. Gson maps fields, not methods, so the new public methods and the static helpers have no effect on what is read or written.

For the switch rule I need a choice that stays tolerant without inventing meaning. parseSwitch returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT, and accepts exactly "1", "true", "yes" and "on". Anything else, including an empty string, "0", "false" or an unexpected word, reads as off. Locale.ROOT matters because a default-locale toLowerCase can turn an uppercase "I" into something unexpected on some device locales. Since the class does not use Locale yet, java.util.Locale needs a new import.

Treating an absent key as off means isIpCheckEnabled cannot tell a missing key from an explicit "0". A caller that needs that distinction still has getip_check_enable, which keeps returning null for a missing key. I will say so in the reader's comment.

For login_limit, getLoginLimitCount takes a fallback from the caller instead of hard-coding one. The class cannot know whether a missing limit should mean zero, one or unlimited, and I do not want to guess. parseCount returns the fallback for null. Otherwise it trims and calls Integer.parseInt, which throws NumberFormatException on empty text, words, decimals and values outside int range, and the helper catches that and returns the fallback. A negative parse also returns the fallback, because a count of logins below zero is not a meaningful limit. hasLoginLimitCount asks parseCount with -1 as the fallback and checks for a result of at least zero. That works because a valid parse never yields a negative number, so -1 can only mean unreadable.

Two examples show the difference. If the JSON holds ip_check_enable as " TRUE ", getip_check_enable returns " TRUE " today and still does. Today a caller comparing with "true".equals would get false. With the new reader, isIpCheckEnabled returns true. If login_limit is "3", getLoginLimitCount(1) returns 3 and hasLoginLimitCount is true. If login_limit is "abc" or "-2", or the key is missing, getLoginLimitCount(1) returns 1 and hasLoginLimitCount is false. Today the same caller would have hit a NumberFormatException from parseInt on "abc", or on null.

free_sub_enable gets the same treatment through isFreeSubEnabled, built on the same parseSwitch, so both switches agree on what "on" means. I am leaving userrequests_access and support_type alone. Nothing in this class says they are switches or numbers, and giving them a reading would be guesswork.

The setter side needs a matching piece. setlogin_limit(String) stays as it is and keeps accepting any text, including text the reader will not parse. I will add setLoginLimitCount(int), which stores String.valueOf(count). A value written through it then reads back unchanged from getLoginLimitCount and appears in decimal form from getlogin_limit. It rejects a negative count with IllegalArgumentException, since the reader would never return one. I give it a distinct name rather than overloading setlogin_limit. That makes it plain which setter takes a typed value.

Several comments become false or incomplete and have to change. The class header should mention that the two text switches and login_limit now have typed readers, and that these interpret the text without altering what is stored. The note on ip_check_enable currently says callers must compare its text. It should instead say that the raw text stays available from the getter and that a reader interprets it as a flag. The setlogin_limit comment should add that text which is not a whole number is kept as given, and that only the typed reader falls back.

Nothing else moves. The four boxed Boolean fields, their getters and setters, the menu field and the no-argument constructor stay as they are. Every existing getter still returns exactly what Gson stored, so current callers see no difference.

A test should pin down the switch rule at its edges. Null, empty, "0", "false" and "no" should all give false. "1", "true", "Yes", " ON " and "TRUE" should all give true. The test should also check that the raw getter still returns the untrimmed original. For the count, it should cover null, "", "  7  " giving 7, "+4" giving 4 (parseInt accepts a leading plus), "3.5", "-1" and a value above Integer.MAX_VALUE, each checked against both getLoginLimitCount with a chosen fallback and hasLoginLimitCount. It should also check that setLoginLimitCount(5) makes getlogin_limit return "5", and that setLoginLimitCount(-1) throws and leaves the previous value in place.

One last check is that the readers are cheap enough to call repeatedly. They are, because each call does at most a trim, a lower-case and a parse on a short string. There is no reason to cache parsed values, and caching would go stale after setlogin_limit anyway.

@@ -2,15 +2,18 @@
  * Holds app-wide settings read from a JSON object: Gson fills each field from the key named in its
  * @SerializedName annotation, and the getters hand the values out unchanged. Most values stay as
  * the text the JSON gave, including on/off switches such as ip_check_enable and free_sub_enable,
- * while four login and visibility switches are boxed Booleans. Only menu, login_limit and the four
- * Boolean fields have setters, so the rest can be set only through deserialization. A key missing
- * from the JSON leaves its field null.
+ * while four login and visibility switches are boxed Booleans. Alongside the raw getters, the two
+ * text switches and login_limit also have typed readers that interpret the text without changing
+ * what is stored. Only menu, login_limit and the four Boolean fields have setters, so the rest can
+ * be set only through deserialization. A key missing from the JSON leaves its field null.
  */
 package org.tordeza.movie.network.model.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppConfig {
 
     @SerializedName("downloads_link")
@@ -70,8 +73,8 @@
     private String app_vpn_text;
 
     /**
-     * This switch arrives as a string rather than a Boolean, so callers must compare its text
-     * instead of testing it as a flag.
+     * This switch arrives as a string rather than a Boolean. getip_check_enable returns that text
+     * unchanged, while isIpCheckEnabled reads it as a flag.
      */
     @SerializedName("ip_check_enable")
     @Expose
@@ -175,6 +178,22 @@
         return login_limit;
     }
 
+    /**
+     * Reads login_limit as a whole number of zero or more. The fallback comes back when the key was
+     * absent or its text is empty, negative, out of int range or not a whole number; surrounding
+     * whitespace is ignored.
+     */
+    public int getLoginLimitCount(int fallback) {
+        return parseCount(login_limit, fallback);
+    }
+
+    /**
+     * Tells whether login_limit holds text that getLoginLimitCount can read as a count.
+     */
+    public boolean hasLoginLimitCount() {
+        return parseCount(login_limit, -1) >= 0;
+    }
+
     public String getuserrequests_access() {
         return userrequests_access;
     }
@@ -191,6 +210,14 @@
         return ip_check_enable;
     }
 
+    /**
+     * Reads ip_check_enable as a flag. An absent key reads as off, so callers that must tell a
+     * missing key from an explicit off value should check getip_check_enable for null.
+     */
+    public boolean isIpCheckEnabled() {
+        return parseSwitch(ip_check_enable);
+    }
+
     public String getads_more_text() {
         return ads_more_text;
     }
@@ -203,6 +230,14 @@
         return free_sub_enable;
     }
 
+    /**
+     * Reads free_sub_enable as a flag under the same rule as isIpCheckEnabled; an absent key reads
+     * as off.
+     */
+    public boolean isFreeSubEnabled() {
+        return parseSwitch(free_sub_enable);
+    }
+
     public String getfree_sub_edu_link() {
         return free_sub_edu_link;
     }
@@ -232,12 +267,24 @@
 
     /**
      * This setter replaces the deserialized login_limit, and the new value stays a string like the
-     * original.
+     * original. Text that is not a whole number is kept as given; only getLoginLimitCount falls
+     * back on it.
      */
     public void setlogin_limit(String login_limit) {
         this.login_limit = login_limit;
     }
 
+    /**
+     * Stores a count as login_limit text, so getlogin_limit returns its decimal form afterwards.
+     * A negative count is rejected because getLoginLimitCount could never read it back.
+     */
+    public void setLoginLimitCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("login limit must not be negative: " + count);
+        }
+        this.login_limit = String.valueOf(count);
+    }
+
     public void setMandatoryLogin(Boolean mandatoryLogin) {
         this.mandatoryLogin = mandatoryLogin;
     }
@@ -254,4 +301,35 @@
         this.programGuideEnable = programGuideEnable;
     }
 
+    /**
+     * Reads a text switch as on or off. Surrounding whitespace and letter case are ignored, and
+     * only "1", "true", "yes" and "on" count as on; null, empty or any other text counts as off.
+     */
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(normalized)
+                || "true".equals(normalized)
+                || "yes".equals(normalized)
+                || "on".equals(normalized);
+    }
+
+    /**
+     * Reads a text count as a non-negative int, returning fallback when the text is null, empty,
+     * not a whole number, out of int range or negative.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
